The warranty bottom sheet info click event carries an extra map next to its mandatory fields, but its Builder has no chained call that puts anything into it. The only way in is to prepare a whole mutable map and pass it to the Builder's constructor, unlike every other value. Let callers attach extra entries one at a time while chaining. An entry whose key is already a mandatory field of this event should be rejected with a clear error, so that the two maps cannot contradict each other. Existing ways of building the event must behave as they do now.

The Builder takes its values through chained setters such as `setWarrantyType` and `setItemId`, each of which returns the Builder through `apply`. The `extra` property is the exception. It is a private `val` in the Builder's constructor with an empty mutable map as default, and no chained function touches it. A caller who starts with `Builder()` therefore has no way to add an extra entry later. The event advertises a free-form extra map, yet in the usual chained style that map always stays empty.

The natural addition is one chained function, `addExtra(key, value)`, which takes a nullable value because the map is typed `MutableMap<String, Any?>`. I prefer this to a setter that replaces the whole map. Such a setter would still make callers assemble a map first, which the constructor already allows, and a second call would silently discard what the first one supplied. Adding entry by entry lets separate pieces of code each contribute their own key to the same Builder.

The simplest body would put the entry straight into the existing map, but that causes trouble with sharing. A map passed as `Builder(extra = shared)` belongs to the caller, and writing to it would change the caller's data. The Builder is also a data class, so its generated `copy()` passes the same map reference on, and an entry added to the copy would show up in the first Builder as well. An event that has already been built probably holds that reference too, since `build()` passes the collected values to the private constructor.

For that reason `addExtra` copies the current map with `toMutableMap()`, puts the new entry into the copy and assigns the copy back to `extra`. This requires `extra` to become a `var`, like the other Builder properties. It stays private, with the same type, position and default, so constructor calls compile as before. I considered copying in `build()` instead, but that would also affect callers who never use the new function, for example one who fills their own map after building. With the copy in `addExtra`, only those who call it get a separate map. Copying on every addition costs little for a click event with a handful of extras.

The second concern is key collisions. `getMandatory` writes eleven keys, from `domain` to `itemId`, and an extra entry called `productId` would give the same event two values under one name. I have not checked how the logger combines the two maps, but in either order the result would be ambiguous. Hence `addExtra` uses `require` to refuse any of those keys, with a message that names the offending one. Dropping the entry silently would hide a programming mistake in exactly the data that is meant to be analysed. The resulting `IllegalArgumentException` can only reach code that calls the new function. The comparison is exact, so `ProductId` would be accepted as a different key.

The check needs to know the mandatory keys, which today exist only as string literals inside the `put` calls. Repeating those literals in a second list would invite the two to drift apart. I therefore give each key a private constant in the companion object, use the constants in `getMandatory`, and build the set of refused keys from the same constants. The strings, the values and the order of the `put` calls remain identical, so the mandatory map reads the same as before. A new mandatory key still has to be entered in the set by hand, and the comment there says so.

Take a caller who wants `entryPoint` set to `banner`. Under the present code they must write `Builder(extra = mutableMapOf("entryPoint" to "banner"))` before chaining anything. With the new function, `Builder().setProductId(42L).addExtra("entryPoint", "banner")` leaves the Builder with an extra map holding that single entry. By contrast, `Builder().addExtra("productId", 7L)` throws, and the message says that `productId` is a mandatory field. Adding `entryPoint` twice keeps the later value, as an ordinary map does.

A map supplied through the constructor is not checked for collisions. It is accepted without any check today, and starting to throw there could break a caller who currently gets through. The header comment therefore ties the refusal to `Builder.addExtra` alone instead of promising it for the extra map in general.

Tests should pin down that chained entries arrive in `getExtra()`, including one with a null value, and that a map given to the constructor is unchanged after `addExtra`. Another case should build an event, add a further entry to the same Builder and confirm that the first event does not gain it. For the collision rule, the best test loops over `getMandatory().keys` and expects an `IllegalArgumentException` for each, because it also fails when someone adds a mandatory key and forgets the set. A comparison of the whole mandatory map against literal strings would guard the move to constants.

@@ -3,7 +3,8 @@
  * returns a fixed id and version, a mandatory map and a free-form extra map. The mandatory map
  * holds fixed domain, page and event fields plus the warranty, option and product values. The
  * Builder collects the values, and build() passes them to the private constructor; a logger then
- * reads them back through getMandatory and getExtra.
+ * reads them back through getMandatory and getExtra. Builder.addExtra puts single entries into the
+ * extra map and refuses the keys of the mandatory map.
  */
 package com.telvilia.mobile.domain.sdp.schema
 
@@ -36,17 +37,17 @@
      */
     override fun getMandatory(): Map<String, Any?> {
         return mandatoryMap.apply {
-            put("domain", "sdp")
-            put("logCategory", "event")
-            put("logType", "click")
-            put("pageName", "sdp_warranty_bottom_sheet")
-            put("eventName", "click_sdp_warranty_bottom_sheet_info")
-            put("warrantyType", warrantyType)
-            put("option", option)
-            put("productId", productId)
-            put("vendorItemId", vendorItemId)
-            put("sdpVisitKey", sdpVisitKey)
-            put("itemId", itemId)
+            put(KEY_DOMAIN, "sdp")
+            put(KEY_LOG_CATEGORY, "event")
+            put(KEY_LOG_TYPE, "click")
+            put(KEY_PAGE_NAME, "sdp_warranty_bottom_sheet")
+            put(KEY_EVENT_NAME, "click_sdp_warranty_bottom_sheet_info")
+            put(KEY_WARRANTY_TYPE, warrantyType)
+            put(KEY_OPTION, option)
+            put(KEY_PRODUCT_ID, productId)
+            put(KEY_VENDOR_ITEM_ID, vendorItemId)
+            put(KEY_SDP_VISIT_KEY, sdpVisitKey)
+            put(KEY_ITEM_ID, itemId)
         }
     }
 
@@ -57,7 +58,7 @@
             private var vendorItemId: Long? = null,
             private var sdpVisitKey: String? = null,
             private var itemId: Long? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()
+            private var extra: MutableMap<String, Any?> = mutableMapOf()
     ) {
         fun setWarrantyType(warrantyType: String?) = apply { this.warrantyType = warrantyType }
 
@@ -70,6 +71,16 @@
         fun setSdpVisitKey(sdpVisitKey: String) = apply { this.sdpVisitKey = sdpVisitKey }
 
         fun setItemId(itemId: Long?) = apply { this.itemId = itemId }
+
+        /**
+         * Adds one extra entry; a later value for the same key wins. The entry goes into a copy of
+         * the map, so a map passed to the constructor, a copied Builder and events already built
+         * keep their contents. Throws IllegalArgumentException if key is a mandatory field.
+         */
+        fun addExtra(key: String, value: Any?) = apply {
+            require(key !in MANDATORY_KEYS) { "$key is a mandatory field and cannot be an extra" }
+            this.extra = this.extra.toMutableMap().apply { put(key, value) }
+        }
 
         fun build(): SdpWarrantyBottomSheetInfoClick {
             return SdpWarrantyBottomSheetInfoClick(
@@ -84,5 +95,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_WARRANTY_TYPE = "warrantyType"
+        private const val KEY_OPTION = "option"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_VENDOR_ITEM_ID = "vendorItemId"
+        private const val KEY_SDP_VISIT_KEY = "sdpVisitKey"
+        private const val KEY_ITEM_ID = "itemId"
+
+        /** Every key that getMandatory puts; a new mandatory key has to be listed here as well. */
+        private val MANDATORY_KEYS = setOf(
+                KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                KEY_WARRANTY_TYPE, KEY_OPTION, KEY_PRODUCT_ID, KEY_VENDOR_ITEM_ID,
+                KEY_SDP_VISIT_KEY, KEY_ITEM_ID
+        )
+    }
 }
